The test-connection command writes its list of supported transports out by hand in four places. The enum validator has its own vector of "ssh" and "winrm". The transport param description, the command description and the namespace doc each spell out "ssh or winrm" again. Nothing outside the command can ask which transports it accepts. Adding or renaming a transport means editing every copy, and any copy that is missed leaves the docs disagreeing with the validator. The namespace should publish the supported transport names as a public var. The validator and every text that lists transports should follow from those names, and today's texts should come out word for word the same.

Today `load` builds the transport spec with a validator vector holding `enum` and a literal `RT.vector("ssh", "winrm")`. Next to it the description is a literal, "The transport to check the connections over: ssh or winrm". Further down, the command map's description is another literal, "Checks the connections to the nodes over ssh or winrm.". In `__init0` the namespace doc says "reaches nodes over ssh or winrm" as well. Four independent copies of one fact sit in this file, and the only thing keeping them in step is care.

The second gap is that the list stays locked inside the validator vector. The namespace interns exactly one var, `test_connection`, and the class comment says so. A caller that wants the accepted transports, for a form or for a check before calling the command, would have to reach into the `:params` map, find `:transport`, walk its `:validators` and pick out the argument of the `enum` entry. That depends on the validator layout, which is an internal detail. A plain var holding the names is the obvious public surface, and the namespace is the natural place for it.

So I want one source of truth. I add a static field `transportNames`, set in `__init0` to `RT.vector("ssh", "winrm")`. I also add a var `transports` in the same namespace, with `:file` and `:doc` metadata, whose root is that vector. The `enum` validator receives the same vector object. The vector is immutable, so sharing it between the var root and the validator is safe. The validator still gets a vector that equals the old literal.

For the texts, I add a small private helper, `transportList`, that renders the names as prose. The names are separated by ", " and the last one is joined with " or ". For the current two names, i is 0 and then 1, and count minus one is 1. The only separator is therefore " or ", and the result is "ssh or winrm". The transport description then reads "The transport to check the connections over: " plus that string. This equals the old literal character for character. The command description becomes "Checks the connections to the nodes over " plus the list plus ".", which also equals the old text. If a third name were appended, say "x", the helper would give "ssh, winrm or x", which reads naturally. A plain chain of " or " would give "ssh or winrm or x". A single name gives just that name. An empty vector would give an empty string, but the list is a literal and will not be empty, so I do not guard against it.

I also considered leaving the texts alone and only exposing the var. That fixes discoverability but keeps the drift problem, which is the more likely source of bugs. The opposite option is to derive everything from the validator vector inside the params map, which keeps the single copy hidden and still leaves nothing public. Putting the names in a field and a var, and building everything else from them, covers both needs with little code.

The namespace doc needs care about ordering. `nsMeta` is built in `__init0`, and `nsSymbol` uses it immediately afterwards. So `transportNames` has to be assigned before `nsMeta`, and I put it directly after the `ns` string with a comment explaining why. The doc string is then split around `transportList()`. The surrounding text, including the "\n  with the given connection settings" continuation, stays exactly as it is, so the rendered doc does not change.

In `load`, the `transports` var gets its metadata and root before the params map is built, and therefore before `testConnectionVar.bindRoot`. Anyone who sees the command map can then already read the var it validates against. This mirrors how the existing code sets the test_connection metadata before binding that root. The var itself is interned in `__init0` with `RT.var(ns, "transports")`, next to `testConnectionVar`. The existing comment about `RT.var` creating the namespace applies to it as well. I store the rendered list in a local `transports` string once, so the helper runs once in `load` rather than for every text.

Several comments have to follow the new behaviour. The header comment describes `load` binding only the test_connection var, so it now also mentions the transports var. It also notes that the validator and the texts are built from the names. The class Javadoc says "one var, test_connection", which becomes two vars. The new `transportNames` field gets a short doc comment in the style of the existing `stringClass` one.

Nothing a current caller relies on changes. `test_connection` keeps its name and metadata. Its map keeps the same keys. The `:params` specs keep the same validators, types, `:required` flags and the `:parameters` default of an empty map, and every description string renders as before. `:execute` is still a new `test_connection$fn__50815`. The only new observable things are the `transports` var in `galvotor.orchestrator.command.test-connection` and the public static fields `transportNames`, `transportsVar` and `transportsMeta`.

A test should pin down several things. The `transports` var should resolve to `["ssh" "winrm"]` and carry the `:doc` and `:file` metadata. The `enum` validator argument in the transport spec should equal the var's value. The transport description, the command description and the namespace doc should each equal their previous literal text exactly. It is also worth one check that the helper renders a three-element vector with a comma and a final "or". That check probably belongs in a Java-level test that sets `transportNames` directly, since the field is public.

@@ -1,9 +1,10 @@
 /*
  * Loads the test-connection namespace when the class is initialized. __init0 builds the vars,
  * keywords and metadata first. load then switches to the namespace, runs its ns form, records it
- * in *loaded-libs*, and binds the test_connection var to a command map. That map holds a
- * description, the name, param specs for nodes, transport and parameters, and the :execute
- * function that starts a connection test.
+ * in *loaded-libs*, binds the transports var to the names of the supported transports, and binds
+ * the test_connection var to a command map. That map holds a description, the name, param specs
+ * for nodes, transport and parameters, and the :execute function that starts a connection test.
+ * The transport validator and every text that lists the transports are built from those names.
  */
 package galvotor.orchestrator.command;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads the test_connection command namespace: one var, test_connection, the command map, in the shape of the
- * other command namespaces.
+ * Loads the test_connection command namespace: two vars, transports, the names of the supported transports,
+ * and test_connection, the command map, in the shape of the other command namespaces.
  */
 public class test_connection__init {
     public static Var inNsVar;
@@ -31,6 +32,13 @@
     public static AFn clojureCoreSymbol;
     public static Var testConnectionVar;
     public static AFn testConnectionMeta;
+    public static Var transportsVar;
+    public static AFn transportsMeta;
+    /**
+     * The names of the supported transports, in the order they are listed. The transports var,
+     * the enum validator and every description that lists the transports all use this vector.
+     */
+    public static AFn transportNames;
     public static Keyword validatorsKeyword;
     public static Keyword typeKeyword;
     public static Keyword descriptionKeyword;
@@ -66,6 +74,11 @@
                 // Registration uses commute on a ref, so it has to run inside a transaction.
                 LockingTransaction.runInTransaction((Callable) new test_connection$fn__50813());
             }
+            // The transports var is bound before the command map, so the names it lists are there
+            // by the time the command that validates against them becomes visible.
+            transportsVar.setMeta((IPersistentMap) transportsMeta);
+            transportsVar.bindRoot(transportNames);
+            String transports = transportList();
             Object any = task__init.root("schema.core", "Any");
             // Each spec pairs a validators vector with a :type, a :description and either
             // :required true or a :default. Only parameters has a default, the empty map, and it
@@ -75,8 +88,8 @@
                         RT.vector(task__init.root("galvotor.validators", "every"), task__init.root("galvotor.validators", "string"))),
                     typeKeyword, any, descriptionKeyword, "The hostnames to check the connections of", requiredKeyword, Boolean.TRUE),
                 RT.keyword(null, "transport"), RT.mapUniqueKeys(validatorsKeyword, RT.vector(task__init.root("galvotor.validators", "required"),
-                        RT.vector(task__init.root("galvotor.validators", "enum"), RT.vector("ssh", "winrm"))),
-                    typeKeyword, stringClass, descriptionKeyword, "The transport to check the connections over: ssh or winrm", requiredKeyword, Boolean.TRUE),
+                        RT.vector(task__init.root("galvotor.validators", "enum"), transportNames)),
+                    typeKeyword, stringClass, descriptionKeyword, "The transport to check the connections over: " + transports, requiredKeyword, Boolean.TRUE),
                 RT.keyword(null, "parameters"), RT.mapUniqueKeys(validatorsKeyword, RT.vector(task__init.root("galvotor.validators", "map")), typeKeyword, any,
                     descriptionKeyword, "The connection settings of the transport (user, password, port...)", defaultKeyword, RT.map()));
             // The metadata is set before bindRoot, so the var already carries its source file by
@@ -84,7 +97,7 @@
             testConnectionVar.setMeta((IPersistentMap) testConnectionMeta);
             // The :execute value is test_connection$fn__50815, which takes config, user, body and
             // request.
-            testConnectionVar.bindRoot(RT.mapUniqueKeys(descriptionKeyword, "Checks the connections to the nodes over ssh or winrm.",
+            testConnectionVar.bindRoot(RT.mapUniqueKeys(descriptionKeyword, "Checks the connections to the nodes over " + transports + ".",
                 RT.keyword(null, "name"), "test_connection", RT.keyword(null, "params"), params,
                 RT.keyword(null, "execute"), new test_connection$fn__50815()));
         } catch (Throwable t) {
@@ -94,16 +107,38 @@
         }
     }
 
+    /**
+     * Renders the transport names as prose: the names are separated by commas, and the last one is
+     * joined with "or", so two names read "ssh or winrm".
+     */
+    private static String transportList() {
+        int count = RT.count(transportNames);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(i == count - 1 ? " or " : ", ");
+            }
+            list.append(RT.nth(transportNames, i));
+        }
+        return list.toString();
+    }
+
     public static void __init0() {
         String ns = "galvotor.orchestrator.command.test-connection";
+        // The transport names come first, because the namespace doc below already lists them.
+        transportNames = (AFn) RT.vector("ssh", "winrm");
         inNsVar = RT.var("clojure.core", "in-ns");
-        nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), "Test connection command\n\n  This command checks that the orchestrator reaches nodes over ssh or winrm\n  with the given connection settings. The connection test is stored at once\n  and its checks run asynchronously on the test-connection pool; a 202 is\n  returned with a link to the connection test, whose nodes show each result.");
+        nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), "Test connection command\n\n  This command checks that the orchestrator reaches nodes over " + transportList()
+            + "\n  with the given connection settings. The connection test is stored at once\n  and its checks run asynchronously on the test-connection pool; a 202 is\n  returned with a link to the connection test, whose nodes show each result.");
         nsSymbol = (AFn) Symbol.intern(null, ns).withMeta((IPersistentMap) nsMeta);
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
         // RT.var interns the var, creating the namespace if needed, so the var exists before load
         // binds its root.
         testConnectionVar = RT.var(ns, "test_connection");
         testConnectionMeta = (AFn) RT.map(RT.keyword(null, "file"), "galvotor/orchestrator/command/test_connection.clj");
+        transportsVar = RT.var(ns, "transports");
+        transportsMeta = (AFn) RT.map(RT.keyword(null, "file"), "galvotor/orchestrator/command/test_connection.clj",
+            RT.keyword(null, "doc"), "The names of the transports a connection test can check nodes over.");
         validatorsKeyword = RT.keyword(null, "validators");
         typeKeyword = RT.keyword(null, "type");
         descriptionKeyword = RT.keyword(null, "description");
